When a list row layout is missing several of the views this binding needs, binding fails on the first missing ID only. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats. When a child exists but has the wrong view type, the failure is a bare cast error that does not say which ID or which types were involved.

Binding should check every required child in one pass and report all missing IDs together. A child of the wrong type should fail with its resource name, its actual class and the expected class. When exactly one view is missing, the message must stay exactly as it is today.

Today bind nests six lookups inside each other. Each one assigns the next resource ID to `i` before calling `ViewBindings.findChildViewById`, and enters the next level only when the result is non-null. When any lookup returns null, control falls out of every `if` to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because of this structure, later IDs are never looked up once an earlier one is absent. The exception can only ever name one view, and the layout author learns about missing views one at a time.

Type problems are worse. Each result is cast straight to `Txt`, `Img` or `RecyclerView`. If a view with the right ID has another class, for example a plain image view where an `Img` is expected, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about which resource ID was involved. The nesting also makes the code awkward to read and extend. Adding a seventh child means one more indentation level and one more reassignment of `i`.

I want bind to become a flat sequence of lookups. Each lookup goes through a small generic helper that takes the root, the ID, the expected class and a list collecting missing IDs. A null result records the ID and returns null, so the remaining lookups still run. A non-null result that fails `type.isInstance` throws a `ClassCastException` right away. Its message names the resource, the actual class and the expected class. Otherwise the helper returns `type.cast(child)`. After all six lookups, bind checks whether the list is empty. If not, it throws the same `NullPointerException` with the same prefix, followed by the resource names of every missing ID joined with ", ". A second helper builds that joined string from `getResourceName`.

I considered keeping the nesting and only improving the final message. That cannot work, because the nesting is exactly what stops the later lookups from running. I also considered collecting wrong-type children into a second list and reporting both kinds together. That would force me to pick one exception type for a mixed report. Callers can currently catch either `NullPointerException` or `ClassCastException` depending on the failure, and a mixed report would blur that line. So I keep the two kinds apart: missing views are gathered and reported as a `NullPointerException`, and wrong types stay `ClassCastException` with a useful message.

Compatibility holds up. With exactly one missing view, the joined string is just that one resource name, so the message is character-for-character the old one. With none missing and all types correct, bind reaches the same constructor call with the same arguments in the same order. The mapping of `ViewIds.itemRecyclerTwo` to the `recyclerTwo` field and `ViewIds.recyclerTwo` to `recyclerThree` stays, and so does the comment explaining it. I rename the local `recyclerView` that holds the size text to `size`, which is what it actually is. The root cast to `ConstraintLayout` stays after all child checks, with its comment, so a wrong root type still throws a `ClassCastException` only once every child has been found. The panel adapter only calls `inflate` with `attachToRoot` false and then reads `title`, `ivCover`, `size` and `action`. Neither `inflate` nor those fields change, so that code keeps working untouched.

One ordering difference is real and deliberate. Before, a layout missing `title` whose `size` view had the wrong type would throw the `NullPointerException` for `title`, because the `size` lookup was never reached. Now every lookup runs in order, so the wrong-type `size` throws its `ClassCastException` during the lookup phase, before the missing-ID check. I accept this because the type error is a definite bug in the layout that has to be fixed anyway. The reverse case does not change: a wrong type listed before a missing ID threw the cast error first before, and still does.

Two examples. Take a row layout that lacks both `title` and `size`. Today bind throws a `NullPointerException` whose message is the prefix plus the resource name of `title` alone. The `size` lookup is never made. With the new lines, all six lookups run, the list holds the `title` and `size` IDs in that order, and the message is the prefix, then the `title` resource name, a comma and space, then the `size` resource name. Now take a layout where `action` is a plain image view. Today the `(Img)` cast fails with a runtime message about the two classes only. Afterwards the message begins with "View with ID: ", then the `action` resource name, then the actual class and the expected `Img` class name.

`getResourceName` is still called only when an exception is about to be thrown, so the success path does no extra resource work. Repeated lookups by `findChildViewById` have no side effects, so running all six even after a miss is harmless. Since `Txt` and `Img` are already cast from `findChildViewById` results, they are probably `View` subclasses, which the helper's `T extends View` bound needs.

Beyond the bind body and the two helpers, the file's header comment says bind "throws on the first one that is absent", and the bind Javadoc explains the nesting and the role of `i`. Both become false, so both need rewriting. bind and the helpers use `List` and `ArrayList`, which need imports.

A test should inflate layouts that are deliberately broken. One missing view should reproduce the old message exactly. Two missing views should produce both names in lookup order. A wrong-type child should produce a `ClassCastException` whose message contains the resource name and both class names. A complete layout should bind and expose the same views in the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row layout with a ConstraintLayout root to typed references for its title and size
  * texts, two images and two nested lists. inflate builds the row detached, optionally attaches it,
- * and passes it to bind. bind finds each child by ID in sequence and throws on the first one that
- * is absent.
+ * and passes it to bind. bind looks up every child by ID, then throws one exception naming all
+ * that are absent, or fails fast with a descriptive ClassCastException when a child has the wrong
+ * type.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Txt;
@@ -38,42 +42,44 @@
     }
 
     /**
-     * Lookups are nested, so each ID is only searched after all earlier ones succeed; i is updated
-     * before every lookup so that, when one returns null, it holds the failing ID for the
-     * exception below.
+     * Every ID is looked up even after an earlier one is missing, so the exception names all
+     * absent children at once, in lookup order, instead of only the first. A child found with
+     * the wrong type fails immediately with a message naming its ID and both types.
      */
     public static ListItemBinding bind(View view) {
-        int i = R.id.title;
-        Txt txt = (Txt) ViewBindings.findChildViewById(view, i);
-        if (txt != null) {
-            i = R.id.ivCover;
-            Img img = (Img) ViewBindings.findChildViewById(view, i);
-            if (img != null) {
-                i = R.id.action;
-                Img img2 = (Img) ViewBindings.findChildViewById(view, i);
-                if (img2 != null) {
-                    i = R.id.size;
-                    Txt recyclerView = (Txt) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        // The view under ViewIds.itemRecyclerTwo becomes the recyclerTwo field,
-                        // and the one under ViewIds.recyclerTwo becomes recyclerThree, following
-                        // the constructor's parameter order.
-                        i = ViewIds.itemRecyclerTwo;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                        if (recyclerView2 != null) {
-                            i = ViewIds.recyclerTwo;
-                            RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView3 != null) {
-                                // Casting the root to ConstraintLayout throws ClassCastException
-                                // if the row root is another view type.
-                                return new ListItemBinding((ConstraintLayout) view, txt, img, img2, recyclerView, recyclerView2, recyclerView3);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        Txt txt = findChild(view, R.id.title, Txt.class, missing);
+        Img img = findChild(view, R.id.ivCover, Img.class, missing);
+        Img img2 = findChild(view, R.id.action, Img.class, missing);
+        Txt size = findChild(view, R.id.size, Txt.class, missing);
+        // The view under ViewIds.itemRecyclerTwo becomes the recyclerTwo field,
+        // and the one under ViewIds.recyclerTwo becomes recyclerThree, following
+        // the constructor's parameter order.
+        RecyclerView recyclerView2 = findChild(view, ViewIds.itemRecyclerTwo, RecyclerView.class, missing);
+        RecyclerView recyclerView3 = findChild(view, ViewIds.recyclerTwo, RecyclerView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casting the root to ConstraintLayout throws ClassCastException
+        // if the row root is another view type.
+        return new ListItemBinding((ConstraintLayout) view, txt, img, img2, size, recyclerView2, recyclerView3);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing and yields null; a
+     * child of another type throws a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -92,4 +98,18 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Joins the resource names of ids with ", "; a single ID gives just its own name.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
